ShortData says several things more than once. The bean property names are typed out separately in the bean description and in the change events, so a slip in one of them would silently disconnect the two. The methods around them also carry throwaway locals, a redundant null test and a needless boxed object. Please tidy this so that each property name is stated once and each method says only what it needs to. Callers must notice nothing: the same metadata and descriptions, events in the same order, equality results, clones and exceptions from setText.

The class is a small bean, and its whole job is to publish one value under two property names, "shortData" and "text". The first name appears as a bare string in the "Name" row of the metadata, in defaultInputPropertyName, in defaultOutputPropertyName and again in the first firePropertyChange call. Nothing ties those four strings together. If one were mistyped, the compiler would accept it, and a tool that reads the bean info would look for a property whose events never arrive under that name.

That is the duplication worth removing, because the agreement between the bean description and the events is what makes the component usable. I give each name a private constant beside RB_KEY and use it wherever the property itself is meant. The "text" name is written only once today, in the second event, but it belongs to the same family. Leaving one event with a constant and the next with a literal would look like an oversight.

I keep both constants private. RB_KEY is public, so a public constant would match its neighbour, but it would also offer callers a new name to depend on, and a tidy-up has no reason to widen the class. The values are the same strings as today, so listeners that filter on the name keep matching. The serialVersionUID is declared explicitly, so extra static fields do not disturb it.

In getExtendedBeanInfo the three-dimensional array is built into a local, then an ExtendedBeanInfo is created, and the local is copied into a field of the same name at the very end. The local adds nothing. I create the bean info first and assign the array straight to ebi.propertyMetadata, so that everything about the bean is set in one run of assignments on one object.

I do care about the order of the two resource lookups. Today "shortData.pd.txt" is looked up before "description.txt". If either text were missing, whatever RB does about it would probably concern the first key asked for. Assigning the metadata first keeps that order. The only shift is that the ExtendedBeanInfo is constructed before the first lookup instead of after it, which should be harmless as long as its constructor is the plain initialisation it appears to be; that is worth a quick check.

Both lookups pass RB_KEY as the first argument, so a short private helper can own that prefix and leave each call with just the key that differs. I call it getShortDataResource rather than something shorter like getResource, because the class extends Component, and a private static method could clash with an inherited method of the same signature. The longer name makes that unlikely. I considered building the first key from the property constant plus ".pd.txt", but a resource key is a separate name that someone will want to search for literally, so it stays whole.

The clone method casts the result of super.clone() to ShortData, stores it in newData and returns it as Object. The cast buys nothing, since the declared return type is Object and no field of the copy is touched. Returning super.clone() directly gives the same object, and the remark that a shallow copy is enough stays next to the call. The throws clause is unchanged, so callers still handle CloneNotSupportedException as they do now.

In equals(Object) the test reads object != null && object instanceof ShortData, but instanceof is already false for null. With the null test gone, the branch and its trailing return false collapse into one boolean expression. For example, equals((Object)null) fails the null test and returns false today; in the new form instanceof is false and && stops there, so the answer is false and the cast is never reached. Passing the string "7" also gives false both ways. The cast has to stay, because it selects the overload that takes a ShortData; without it the method would call itself forever.

The setter needs only the names replaced. It is tempting to compute the old text from oldValue, or to gather the new value and text into locals before firing, but that would not be equivalent. The second call evaluates toString() after the first event has been delivered, so if a listener sets the value again, the "text" event carries the text as it stands then. A subclass may also override toString(). I therefore leave the arguments and the order of both calls exactly as they are. I also keep new Short rather than Short.valueOf, since valueOf can hand out shared instances and the gain here is nil.

In setText the string goes through new Short(string).shortValue(), which creates an object only to unwrap it, and then through a local called temp. Short.parseShort(string) does the same decimal parsing and returns the primitive directly, so it can be passed straight to setShortData. With "40000" the present lines throw NumberFormatException because the number exceeds 32767, and the new call throws the same type. With "12" on an instance holding 5, both forms set 12 and fire "shortData" from 5 to 12, followed by "text" from "5" to "12".

The two catch clauses look like the next thing to simplify, since parsing fails only with NumberFormatException, itself an IllegalArgumentException. But setShortData is inside the try as well, and a listener notified during the set could throw something else. Today that is rewrapped, and removing the clauses would let it escape in a different type. I keep them both, and I move the explanation above the try and reword it so it says where such other exceptions come from; otherwise the second clause reads like dead code and invites somebody to delete it.

Tests should pin down the contract rather than the layout. One should check that the "Name" row and both default property names equal "shortData", and that a listener sees "shortData" and then "text" with the old and new values from the 5 to 12 case. Others should cover equals with null and with a foreign type, and a clone that equals its source but is a distinct object.

For setText, a test should feed "40000", "abc" and null and expect NumberFormatException each time. One more should register a listener that throws an IllegalStateException and expect an IllegalArgumentException from setText, provided Component lets listener exceptions propagate, which is probably so but still has to be checked. That last case protects the clause most likely to be mistaken for clutter.

@@ -21,23 +21,26 @@
 
 	public static final String RB_KEY = "ShortData.";
 
+	// The bean property names, shared by the bean info and the change events.
+	private static final String SHORT_DATA_PROPERTY = "shortData";
+	private static final String TEXT_PROPERTY = "text";
+
 	// ...........................................................................
 	// S t a t i c . M e t h o d s
 	// ...........................................................................
 
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
-		String[][][] propertyMetadata = {
+		ExtendedBeanInfo ebi = new ExtendedBeanInfo();
+		ebi.propertyMetadata = new String[][][] {
 			{
-				{"Name", "shortData"},
+				{"Name", SHORT_DATA_PROPERTY},
 				{"Default value", ""},
-				{"Description", RB.getStringResource(RB_KEY, "shortData.pd.txt")},
+				{"Description", getShortDataResource("shortData.pd.txt")},
 			},
 		};
-		ExtendedBeanInfo ebi = new ExtendedBeanInfo();
-		ebi.defaultInputPropertyName = "shortData";
-		ebi.defaultOutputPropertyName = "shortData";
-		ebi.shortDescription = RB.getStringResource(RB_KEY, "description.txt");
-		ebi.propertyMetadata = propertyMetadata;
+		ebi.defaultInputPropertyName = SHORT_DATA_PROPERTY;
+		ebi.defaultOutputPropertyName = SHORT_DATA_PROPERTY;
+		ebi.shortDescription = getShortDataResource("description.txt");
 		return ebi;
 	}
 
@@ -60,8 +63,7 @@
 	// ...........................................................................
 
 	public Object clone() throws CloneNotSupportedException {
-		ShortData newData = (ShortData)super.clone();  // shallow is ok
-		return newData;
+		return super.clone();  // shallow is ok
 	}
 
 	public boolean equals(ShortData other) {
@@ -69,10 +71,7 @@
 	}
 
 	public boolean equals(Object object) {
-		if (object != null && object instanceof ShortData) {
-			return equals((ShortData)object);
-		}
-		return false;
+		return object instanceof ShortData && equals((ShortData)object);
 	}
 
 	public short getShortData() {
@@ -98,17 +97,17 @@
 		// string.
 		String oldText = toString();
 		this.value = value;
-		firePropertyChange("shortData", new Short(oldValue), new Short(getShortData()));
-		firePropertyChange("text", oldText, toString());
+		firePropertyChange(SHORT_DATA_PROPERTY, new Short(oldValue), new Short(getShortData()));
+		firePropertyChange(TEXT_PROPERTY, oldText, toString());
 	}
 
 	public void setText(String string) {
+		// Out-of-range input such as "40000", non-numeric text and null all throw
+		// NumberFormatException, which is an IllegalArgumentException and is rethrown unchanged.
+		// Any other exception can only come from setting the value, for instance from a listener,
+		// and is rewrapped as IllegalArgumentException.
 		try {
-			// Out-of-range input such as "40000", non-numeric text and null all throw
-			// NumberFormatException, which is rethrown unchanged; any other exception is rewrapped
-			// as IllegalArgumentException.
-			short temp = new Short(string).shortValue();
-			setShortData(temp);
+			setShortData(Short.parseShort(string));
 		} catch(IllegalArgumentException e) {
 			throw e;
 		} catch(Exception e) {
@@ -119,4 +118,15 @@
 	public String toString() {
 		return Short.toString(value);
 	}
+
+	// ...........................................................................
+	// P r i v a t e . M e t h o d s
+	// ...........................................................................
+
+	/**
+	 * Looks up one of this bean's own texts, i.e. a resource under RB_KEY.
+	 */
+	private static String getShortDataResource(String name) {
+		return RB.getStringResource(RB_KEY, name);
+	}
 }
